Stop the message screens from removing the same message twice. If deleteMessage is called again for a message whose deletion is still running, a second request goes out, and delMsgLiveData can deliver the same row position twice, so a neighbouring row may vanish. agreeShareDevice has the same gap, and there a quick second tap can send both an acceptance and a refusal for one share request. While a removal is running for a message, further delete or share-reply calls for that message should be ignored. Once it ends, successfully or not, the message must accept a new attempt.

Both deleteMessage and agreeShareDevice end the same way. They map the server's reply to a BaseResponse<Int> that carries the position argument, and they subscribe a BaseObserver that feeds delMsgLiveData. The position is the row the view is meant to drop, as the comments beside both mappings say. Neither method checks whether a removal of the same message is already under way, so every call starts its own request and produces its own result.

That is harmful because a row position is only meaningful once. Take a message with id 7 at position 3, and call deleteMessage twice before the first reply arrives. Today two delete requests start, and each reply is mapped to a response whose data is 3. If the server accepts both, the view probably drops row 3 twice, and the second time row 3 is the message that has just moved up. The user then loses sight of a message that was never deleted.

The share reply is worse, because the two calls can contradict each other. If agreeShareDevice runs for one message with status true and then at once with status false, the repository is asked to send type 1 and then type 0. Which answer stands depends on the server. BaseMessageListActivity calls this method through a cast to MessageViewModel, so the view model is the right place to enforce the rule for every message list, instead of relying on each screen to disable its buttons.

I keep a private list, removingMessages, of the messages whose removal is running, and both methods consult it before they touch the repository. beginRemoval compares by id, because a list reload during the request may produce a new MessageBean for the same server message, and that one has to be recognised too. The list is shared between the two methods on purpose: deleting a share request while its answer is in flight is the same collision as deleting it twice. With the example above, the first call registers id 7 and sends its request, and the second call finds id 7 and returns, so only one response with data 3 comes from the pair. In the share example only type 1 is sent.

The entry has to go away on every outcome, otherwise one network failure would leave the message undeletable for as long as the view model lives. doFinally fits this, since it runs on completion, on error and on disposal, and when the stream completes or fails it runs after the observer has been told. A call that arrives while the observer is still handling the response is therefore still ignored. endRemoval matches by reference, so it takes out exactly the object that beginRemoval stored, even if its fields change in between.

A simpler alternative is a single flag that blocks every removal while any one is running. I reject it because it would silently swallow a legitimate delete of a different message, which works today. The per-message check leaves those calls alone. It also does not adjust positions when two different rows are deleted at overlapping times; doing that safely requires knowing which replies count as successful, and that is a separate question from repeated calls for one message.

An ignored call leaves delMsgLiveData and loadState untouched, which is correct because the running request will still report through both. Callers need no change: the signatures stay the same, and a single call still delivers its position with the server's error code and message. The list is a plain mutable list without locking. The repository probably delivers its results on the main thread, where the screens also make their calls, but that is worth checking before relying on it.

A test should use a repository whose replies can be held back. It should pin down that two deleteMessage calls for one id reach the repository once and emit one position, that a share reply followed by its opposite sends only the first, and that a delete during a pending share reply is ignored. It should also show that after an error a new call for the same message goes through, and that two different ids both proceed.

@@ -32,6 +32,12 @@
      * Receives the device and its pet together as one pair, filled by getDeviceInfo.
      */
     val deviceLiveData = MutableLiveData<BaseResponse<Pair<DeviceInfoBean, PetInfoBean>>>()
+
+    /**
+     * Messages whose removal is still running, whether started by deleteMessage or by
+     * agreeShareDevice. Each one stays here until its request ends, fails or is disposed.
+     */
+    private val removingMessages = mutableListOf<MessageBean>()
 
 
     override fun loadData() {
@@ -88,8 +94,14 @@
 
     /**
      * 删除消息
+     *
+     * Ignored while a removal of the same message is still running, because a second response
+     * would make the view drop whichever row has moved up to this position.
      */
     fun deleteMessage(position: Int, messageBean: MessageBean) {
+        if (!beginRemoval(messageBean)) {
+            return
+        }
         mRepository.deleteMessage(messageBean.id).map(object : Function<BaseResponse<String>, BaseResponse<Int>> {
             override fun apply(t: BaseResponse<String>): BaseResponse<Int> {
                 // The server's string payload is replaced by the list position, keeping its error
@@ -97,7 +109,8 @@
                 // example, deleting the row at position 3 emits a response whose data is 3.
                 return BaseResponse(position, t.errorCode, t.errorMessage)
             }
-        }).subscribe(BaseObserver(delMsgLiveData, loadState, mRepository))
+        }).doFinally { endRemoval(messageBean) }
+            .subscribe(BaseObserver(delMsgLiveData, loadState, mRepository))
     }
 
     /**
@@ -109,8 +122,14 @@
 
     /**
      * 同意，不同意分享设备
+     *
+     * Ignored while a removal of the same message is still running, so that one share request
+     * cannot be both accepted and refused by quick taps.
      */
     fun agreeShareDevice(position: Int, entity: MessageBean, authority: Int, status: Boolean) {
+        if (!beginRemoval(entity)) {
+            return
+        }
         // A status of true sends Type 1 and false sends 0; uid and toUser come from the message's
         // parameter and are null when the message has none.
         mRepository.agreeShareDevice(uid = entity.parameter?.uid, toUser = entity.parameter?.toUser, authority = authority, type = if (status) 1 else 0)
@@ -128,7 +147,27 @@
                     // remove the answered share request from its list.
                     return BaseResponse(position, t.errorCode, t.errorMessage)
                 }
-            }).subscribe(BaseObserver(delMsgLiveData, loadState, mRepository))
+            }).doFinally { endRemoval(entity) }
+            .subscribe(BaseObserver(delMsgLiveData, loadState, mRepository))
+    }
+
+    /**
+     * Registers the removal of a message. Returns false and registers nothing when a removal is
+     * already running for the same id; a reloaded list may hold a new object for that id.
+     */
+    private fun beginRemoval(message: MessageBean): Boolean {
+        if (removingMessages.any { it.id == message.id }) {
+            return false
+        }
+        removingMessages.add(message)
+        return true
+    }
+
+    /**
+     * Releases a message registered by beginRemoval, so that a failed removal can be retried.
+     */
+    private fun endRemoval(message: MessageBean) {
+        removingMessages.removeAll { it === message }
     }
 
     fun getDeviceInfo(deviceUUID: String, msgEntity: MessageBean) {
